The PIN pad's status never shows that a PIN is being entered. On an open pad, getStatus() keeps answering idle from the moment a PIN block or offline PIN is requested until the listener gets its result, so a caller cannot tell a free pad from one waiting for a cardholder. The status should read STATUS_IN_ACTION while an entry is outstanding and be idle again by the time the listener runs, or once the request fails or is refused. A late result must never make a closed or reopened pad report the wrong state. Results and listener calls stay as they are.

The class keeps a status field, mStatus, shared by open(), close() and getStatus() under synchronized(this). The three methods that start a PIN entry, calculateOfflinePin and both forms of calculatePinBlock, never touch it. Each builds an anonymous result stub, hands it to the service, and reposts whatever comes back to the main thread. Nothing on the way in says the pad is busy, and nothing on the way out says it is free. That is the whole cause: the status follows opening and closing, but not the one operation that occupies the pad for a noticeable time.

Take an open pad whose status is STATUS_IDLE and a call to the long calculatePinBlock with minLen 4, maxLen 6 and a timeout of 60. Under the present lines the status is STATUS_IDLE before the call, while the customer types, and after the result arrives. What I want is STATUS_IDLE before, STATUS_IN_ACTION from just before the remote call, and STATUS_IDLE again when the listener's onInputResult runs. The return code and data handed to the listener are the same in both cases.

The tempting minimal approach is to write STATUS_IN_ACTION before each remote call and STATUS_IDLE in each callback. It breaks as soon as close() gets involved. If the pad is closed during an entry, close() writes STATUS_CLOSED, and a result that arrives afterwards would overwrite that with STATUS_IDLE. The pad would then claim to be open when it is not, which is worse than the present gap.

Checking that the status is still STATUS_IN_ACTION before going back to idle fixes that case but not its neighbour. Suppose entry A is running, the pad is closed and reopened, and entry B starts. A late result for A finds STATUS_IN_ACTION, which belongs to B, and flips the pad to idle while B is still waiting. So the status has to depend on which entry is finishing, not only on the current value. I therefore keep a set of outstanding entries, mPendingInputs, and let only a member of that set change the status when it ends.

This gives a simple rule: the pad is in action exactly while the set holds something. Starting an entry adds it and sets STATUS_IN_ACTION; ending one removes it and sets STATUS_IDLE only if it was really there and the set is now empty. close() clears the set alongside writing STATUS_CLOSED. In the scenario above, A is forgotten at close, so its late end finds nothing to remove and leaves B's status alone, while A's listener still gets its result as it does today.

A set rather than a single current-entry reference also covers overlapping requests. If one entry is running and a second request is refused, a single reference would already have been replaced by the second, and its failure would report the pad idle under the first. With the set, removing the second leaves the first in place and the status stays STATUS_IN_ACTION. I do not want to block the second request locally, since whether the service permits it is the service's decision and callers get its answer today.

Starting an entry only marks the pad when the status is already STATUS_IDLE or STATUS_IN_ACTION. If the pad is closed as far as mStatus is concerned, the request still goes to the service exactly as now, but the status is left alone. Otherwise a request on a closed pad could end by announcing STATUS_IDLE, making it look as if it had been opened. The mark is made before the remote call rather than after it, because the result could in principle arrive before that call returns, and marking afterwards would leave the pad busy with nothing left to end it.

Where the entry ends matters for locking. The obvious spot is the binder callback itself, before the repost. But close() makes its remote call while holding the lock on this object. If the service waits for its result callback to return before it finishes closing, a callback thread blocked on that lock would leave both sides stuck. Ending the entry inside the posted Runnable avoids this: the binder thread only posts and returns, as it does today, and the main thread takes the lock. The remote PIN calls themselves are made without holding it.

Ending it there also gives the caller a useful order. The status changes immediately before listener.onInputResult runs, so a listener that checks the status, or starts the next entry straight away, sees a free pad if no other entry is outstanding. It also means the pad reads busy for the short time a result sits in the main queue, which I think is honest, because the caller has not been told the outcome yet.

The failure paths differ between the methods. calculatePinBlock catches Exception and posts -1 and null to the listener; that can go through the same onInputResult method as a real result, so it also ends the entry and keeps the main-thread delivery. calculateOfflinePin returns an int and catches only RemoteException, so a runtime exception escapes to the caller. I keep that, and use a finally block to end the entry whenever the result is not 0, which covers the refusal, the caught RemoteException and the escaping exception alike.

Treating 0 as the accepted value for the offline request is an inference, in line with the usual convention for these int results, and it should be checked against the service. If it is wrong and acceptance can be some positive number, the status merely goes idle too early, which is no worse than today. The opposite choice, ending only on negative values, could leave the pad busy indefinitely after a refusal with a positive code. For example, an offline request answered with -1 leaves STATUS_IDLE today and does so again afterwards, with STATUS_IN_ACTION only while the call is in progress.

Cancelling needs no handling of its own in this design. I expect the service to answer a cancelled entry through the same result listener, and the pad should stay busy until that answer is delivered. That expectation deserves a check on a device; if some firmware stays silent after a cancel, the status would remain STATUS_IN_ACTION until close() clears the set.

Three anonymous stubs with the same body would each need the start and end logic, so one private inner class, PinInput, takes their place and carries the listener, the bookkeeping and the repost together. The public signatures and the constructor stay as they are, so the device manager that creates this object with itself and a device type is unaffected. The visible difference for callers is the status during an entry; any code that compares it strictly with STATUS_IDLE during an entry will now see the pad as busy, which is the point.

Tests with a fake binder should pin down the status during an entry and inside the listener for all three methods, including -1 and null when the PIN block call throws. They should also cover an offline refusal, an offline runtime exception that still escapes, and a refused second request while the first is outstanding. The two cases most worth having are a result that arrives after close(), where the status must stay STATUS_CLOSED, and a result from before a close and reopen that arrives while a new entry is running, where it must stay STATUS_IN_ACTION.

@@ -4,7 +4,8 @@
  * byte-array getters) when the call throws. PIN-entry results come back through an
  * IOnPinpadResultListener stub and are reposted to the main thread before they reach the caller's
  * listener. open(), close() and getStatus() share mStatus and mbForceClosed under
- * synchronized(this).
+ * synchronized(this). PIN entry takes the same lock to hold mStatus at STATUS_IN_ACTION until its
+ * result reaches the main thread.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -17,6 +18,9 @@
 import com.calsadex.sdk.device.aidl.IOnPinpadResultListener;
 import com.calsadex.sdk.device.aidl.IPinPad;
 import com.calsadex.sdk.device.pinpad.PinPad;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinPadImpl extends PinPad {
 	private DeviceManagerImpl mHolder;
@@ -27,6 +31,52 @@
      * thread rather than on the binder thread that delivered it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * PIN entries still waiting for their result, guarded by synchronized(this). mStatus is
+	 * STATUS_IN_ACTION exactly while this set is not empty.
+	 */
+	private final Set<PinInput> mPendingInputs = new HashSet<PinInput>();
+
+	/** One PIN entry: receives the service's result and keeps mStatus busy until then. */
+	private class PinInput extends IOnPinpadResultListener.Stub {
+		private final OnInputResultListener listener;
+
+		PinInput(OnInputResultListener listener) {
+			this.listener = listener;
+		}
+
+		void begin() {
+			synchronized (PinPadImpl.this) {
+				// A pad that is not open keeps its status.
+				if (mStatus == STATUS_IDLE || mStatus == STATUS_IN_ACTION) {
+					mPendingInputs.add(this);
+					mStatus = STATUS_IN_ACTION;
+				}
+			}
+		}
+
+		void end() {
+			synchronized (PinPadImpl.this) {
+				// An entry forgotten by close() is no longer in the set and changes nothing.
+				if (mPendingInputs.remove(this) && mPendingInputs.isEmpty()) {
+					mStatus = STATUS_IDLE;
+				}
+			}
+		}
+
+		@Override
+		public void onInputResult(final int retCode, final byte[] data) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Ended here and not on the binder thread, which must not wait for the lock
+					// that close() holds during its remote call.
+					end();
+					listener.onInputResult(retCode, data);
+				}
+			});
+		}
+	}
 
 	public PinPadImpl(DeviceManagerImpl holder, int type) {
 		super();
@@ -59,78 +109,46 @@
 	@Override
 	public int calculateOfflinePin(int type, int keyIndex, boolean bviscable, final OnInputResultListener listener) {
 		int res = -1;
+		PinInput input = new PinInput(listener);
+		input.begin();
 		try {
 			// The int result only reports whether the request was accepted; the PIN data arrives
 			// later through the stub's onInputResult.
-			res = mIPinPad.pinpadGetOfflinePin(type, keyIndex, bviscable ? 1 : 0, new IOnPinpadResultListener.Stub() {
-
-				@Override
-				public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInputResult(retCode,data);
-                        }
-                    });
-				}
-			});
+			res = mIPinPad.pinpadGetOfflinePin(type, keyIndex, bviscable ? 1 : 0, input);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			// A refused or failed request has no result to wait for.
+			if (res != 0) {
+				input.end();
+			}
 		}
 		return res;
 	}
 
 	@Override
 	public void calculatePinBlock(int keyIndex, byte[] cardNo, int minLen, int maxLen, int timeout,int mode,  final OnInputResultListener listener) {
-		try {
-			mIPinPad.pinpadGetPin(keyIndex, cardNo, minLen, maxLen, timeout,mode, new IOnPinpadResultListener.Stub() {
-
-				@Override
-				public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInputResult(retCode,data);
-                        }
-                    });
-				}
-			});
+		PinInput input = new PinInput(listener);
+		input.begin();
+		try {
+			mIPinPad.pinpadGetPin(keyIndex, cardNo, minLen, maxLen, timeout,mode, input);
 		} catch (Exception e) {
 			// If the remote call throws, the listener still gets -1 and null through the same
 			// main-thread path, so failures reach the caller the same way results do.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onInputResult(-1, null);
-				}
-			});
+			input.onInputResult(-1, null);
 		}
 	}
 
     @Override
     public void calculatePinBlock(int keyIndex, byte[] cardNo, int minLen, int maxLen, final OnInputResultListener listener) {
+        PinInput input = new PinInput(listener);
+        input.begin();
         try {
             // Fixed values 2 and 1 fill the timeout and mode arguments that the long form lets the
             // caller choose.
-            mIPinPad.pinpadGetPin(keyIndex, cardNo, minLen, maxLen, 2,1, new IOnPinpadResultListener.Stub() {
-
-                @Override
-                public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInputResult(retCode,data);
-                        }
-                    });
-                }
-            });
+            mIPinPad.pinpadGetPin(keyIndex, cardNo, minLen, maxLen, 2,1, input);
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onInputResult(-1, null);
-                }
-            });
+            input.onInputResult(-1, null);
         }
     }
 
@@ -154,6 +172,9 @@
 			mbForceClosed = true;
 			try {
 				mStatus = STATUS_CLOSED;
+				// Forget unfinished PIN entries, so a late result cannot change the status of a
+				// closed or reopened pad.
+				mPendingInputs.clear();
 				val = mIPinPad.close();
 			} catch (Exception e) {
 
